On the central dashboard, the "Data bansos" card says "0% penduduk menerima" when no population is recorded, even beside a nonzero recipient count. The "Perangkat online" card reads "0/0" for kiosks or accounts that do not exist. Both subtitles should state what is missing, so staff don't mistake absent data for a bad result.

The bansos card computes `persen` with a guard on `d.penduduk`. The guard rightly avoids dividing by zero, but it substitutes 0, and the subtitle then prints that 0 as though it had been measured. With `penerimaBansos` at 37 and `penduduk` at 0, the card shows 37 as its headline and "0% penduduk menerima" beneath it, which contradicts itself. The device card has a milder form of the same problem: with no kiosks and 5 of 6 accounts online it reads "0/0 kios · 5/6 akun", which can pass for kiosks being down when there are none at all.

The cause in both cases is that a missing base gets formatted like an ordinary figure, so the fix belongs in the subtitle text. For bansos I build the whole subtitle inside the population check, so a percentage exists only when there is something to divide by. Keeping `persen` as a number and adding a second check at the card would test the same condition twice. For devices I decide the kiosk and account halves separately, because a single check on the combined total would still leave "0/0 kios" whenever only accounts exist.

With the new lines, 37 recipients and no population gives "data penduduk belum ada", while 37 of 250 still gives "15% penduduk menerima". No kiosks and 5 of 6 accounts gives "belum ada kios · 5/6 akun"; 3 of 4 and 5 of 6 still gives "3/4 kios · 5/6 akun". A real zero stays visible: no recipients among 250 residents is still 0%, and 0 of 4 kiosks online still reads "0/4 kios".

Headlines, colours and tap targets stay as they are, so an empty installation keeps "0/0" as the device headline, with the subtitle explaining it. That subtitle, "belum ada kios · belum ada akun", is longer than the usual one, so its wrapping on a narrow screen still has to be checked. A test should pin down the zero-population text, each device half missing on its own, both missing, and the unchanged wording for ordinary counts. The comment about showing 0% has to change too, since it would no longer be true.

@@ -70,12 +70,16 @@
                 Icons.Rounded.Face, "Belum ada wajah", angka(d.tanpaWajah),
                 Modifier.weight(1f), "belum bisa pakai kios", Warna.ungu
             ) { keWarga(ArahWarga("warga", "tanpa_wajah")) }
-            // Guarded so a zero population shows 0% instead of dividing by zero; e.g. 37
-            // recipients of 250 residents gives 14.8, which rounds to 15.
-            val persen = if (d.penduduk > 0) (d.penerimaBansos * 100f / d.penduduk).roundToInt() else 0
+            // Without a recorded population there is no share to show, so the subtitle says that
+            // instead of claiming 0%; e.g. 37 recipients of 250 residents gives 14.8, which
+            // rounds to 15.
+            val ketBansos = if (d.penduduk > 0) {
+                val persen = (d.penerimaBansos * 100f / d.penduduk).roundToInt()
+                "$persen% penduduk menerima"
+            } else "data penduduk belum ada"
             StatKartu(
                 Icons.Rounded.VolunteerActivism, "Data bansos", angka(d.penerimaBansos),
-                Modifier.weight(1f), "$persen% penduduk menerima", Warna.hijau
+                Modifier.weight(1f), ketBansos, Warna.hijau
             ) { keWarga(ArahWarga("bansos")) }
         }
         Row(
@@ -99,12 +103,17 @@
             ) { keSurat(bulanIni) }
 
             // Kiosks and accounts are summed for the headline; e.g. 3/4 kiosks and 5/6 accounts
-            // show "8/10", with the split kept in the subtitle.
+            // show "8/10", with the split kept in the subtitle. A half with nothing registered
+            // says so, since "0/0" could be read as everything being offline.
+            val ketKios =
+                if (d.kiosTotal > 0) "${d.kiosOnline}/${d.kiosTotal} kios" else "belum ada kios"
+            val ketAkun =
+                if (d.akunTotal > 0) "${d.akunOnline}/${d.akunTotal} akun" else "belum ada akun"
             StatKartu(
                 Icons.Rounded.Wifi, "Perangkat online",
                 "${d.kiosOnline + d.akunOnline}/${d.kiosTotal + d.akunTotal}",
                 Modifier.weight(1f),
-                "${d.kiosOnline}/${d.kiosTotal} kios · ${d.akunOnline}/${d.akunTotal} akun",
+                "$ketKios · $ketAkun",
                 Warna.oranye
             ) { nav.pindahTab("kendali") }
         }
